A trigger row can carry its start, end, previous and next fire times as numbers while the matching display strings (`start_time`, `end_time`, `prev_fire_time`, `next_fire_time`) come back null, because nothing links the two forms. Anyone reading the display form then sees no time for a trigger that has one.

When no display text was supplied, these four properties should show the numeric time as `yyyy-MM-dd HH:mm:ss` in the server's local time zone. Text that was supplied must still be returned unchanged, and a missing, zero or negative time must still read as null.

This class holds each trigger time twice: as a boxed `Long` such as `startTime`, and as a `String` such as `start_time` meant for display. The header comment says outright that no method converts between the two and that whoever builds the object has to fill each pair separately. That is the root of the problem, since the object can know a time perfectly well and still deny it to anyone who asks for the readable form.

The four display getters show it directly. `getStart_time()` is a bare `return start_time;`, and `getEnd_time()`, `getNext_fire_time()` and `getPrev_fire_time()` have the same shape. If only the numeric side was set, each of them returns null. That null looks exactly like a trigger with no such time, so a reader cannot tell a forgotten conversion from a real absence.

Take a row with `startTime` set to 1700000000000 and `start_time` never set. Under the present lines `getStart_time()` returns null. Under the new ones it finds no supplied text, formats the number and returns `2023-11-14 22:13:20` on a server running in UTC. On a server eight hours ahead of UTC the same row reads `2023-11-15 06:13:20`, which is what I want from local time.

The opposite case matters just as much. If a builder has called `setStart_time("14 Nov")`, the getter returns `14 Nov` today and must go on doing so. The new helper, `displayTime`, therefore looks at the supplied text first and returns it untouched whenever it is not null. An empty string also counts as supplied, because someone chose to put it there and replacing it would change a result that a caller already gets.

I considered having the numeric setters write the string field as well. That makes the result depend on the order in which the setters run: a mapper that sets `end_time` first and `endTime` second would lose the text it had supplied. Bean-based mapping gives no order I would want to lean on, and the comment on the snake-case fields already warns that both properties are exposed to it. Working the value out at read time avoids the question altogether.

I also considered ignoring the string fields and always formatting the number. It would make disagreement impossible, but it would throw away whatever builders pass in today, perhaps in a different format. The setters would then accept values that never come back out. That is too large a change in behaviour for a gap that only concerns missing text, so supplied text keeps priority and the comment should say that a pair can still differ in that one case.

Leaving the class alone and converting in the service is the other obvious route. The program has more than one `QuartzService` that works with lists of this type, so the conversion would have to be repeated and kept in step in each of them. The object has both halves of every pair in hand, which makes it the one place where a single rule covers every builder.

Not every number is a time. Quartz's JDBC job store writes 0 for a trigger without an end time and -1 where there is no previous or next fire time. Formatting those literally would show a moment at or just before the start of 1970, which is worse than showing nothing. So a row with `endTime` of 0 gives null from `getEnd_time()` now and gives null afterwards, and a `prevFireTime` of -1 is handled the same way.

The boxed value may be null too, so the helper tests `millis == null` before comparing it with zero. The order matters, because the comparison unboxes the value and would throw on null. With the test in front, an object fresh from its constructor still answers null from all four display getters, just as it does at present.

For the formatting I use `DateTimeFormatter` from the standard library. It is immutable and safe to share between threads, so one static constant is enough, whereas a shared `SimpleDateFormat` would not be safe here. The constant is static, so it takes no part in the serialized state. The instance fields stay as they are and `serialVersionUID` keeps its value, so the serialized form does not move.

I look up the time zone on each call and do not bind it to the formatter. The display then follows the default zone in force when the value is read, and not the one that happened to apply when the class was loaded. One consequence is that an instance sent to another machine formats its missing text in that machine's zone. For a display value that seems right to me, and the numeric field remains the exact one.

There is a visible effect beyond direct calls. Anything that reads these bean properties, a JSON writer for instance, will now emit text where it used to emit null. That is the purpose of the change. A bean copy will also carry the derived text into the target as supplied text, so changing the number on the copy later would not refresh it. Calling the string setter with null brings the derived value back.

Some code probably fills the strings only after finding them null. It would now find a value and skip its own formatting, which is harmless if it uses the same pattern but still has to be checked in the services. What I know of the callers otherwise is untouched: they page over these rows, and a test reads `getJobClassName()` and `getCronExpression()`, neither of which is involved. `status_name` and `job_group_name` stay plain fields as well, because a name has no rule here by which it could be derived.

A test should pin the rule for each of the four pairs, with a distinct number in each so that a getter wired to the wrong field shows up. It should compute the expected text in the default zone or fix that zone for its duration, or it will pass on one machine and fail on another. Beyond that it needs supplied text winning over a number whichever setter runs first, and null, 0 and -1 all reading as null. The two comments that describe the pairs as unconnected become false and have to be reworded with the code.

@@ -1,10 +1,15 @@
 /*
  * Extends the trigger identity with scheduling details: numeric start, end, previous and next fire
  * times, the trigger state, the job class name and the cron expression. It also holds string
- * copies of the times and names for display. No method converts between the Long and String forms,
- * so whoever builds the object fills each pair separately.
+ * copies of the times and names for display. A display time that was not supplied is derived from
+ * its Long counterpart when it is read; the display names are never derived, so whoever builds the
+ * object still fills those.
  */
 package cc.mirifen.mall.entity.quartz;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Quartz triggers entity vo.
@@ -16,6 +21,13 @@
      * fields of both classes are written.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format of the display times that are derived from the Long times. The time zone is not fixed
+     * here; it is looked up each time a value is formatted.
+     */
+    private static final DateTimeFormatter DISPLAY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * The boxed Long times may be null, and reading one into a long without a check throws
@@ -28,8 +40,11 @@
     private String triggerState;
     /**
      * Snake-case getters such as getEnd_time produce JavaBeans property names like end_time.
-     * Bean-based mapping therefore exposes endTime and end_time as two separate properties, which
-     * can disagree.
+     * Bean-based mapping therefore exposes endTime and end_time as two separate properties.
+     *
+     * The time fields below hold only text that was supplied through their setters. While one of
+     * them is null, its getter formats the matching Long time instead. Supplied text always wins,
+     * so a pair can disagree only when the builder passes text that differs from the number.
      */
     private String end_time;
     private String job_group_name;
@@ -84,8 +99,13 @@
         this.triggerState = triggerState;
     }
 
+    /**
+     * End time for display.
+     *
+     * @return the supplied text, else the formatted endTime, or null if the trigger has no end
+     */
     public String getEnd_time() {
-        return end_time;
+        return displayTime(end_time, endTime);
     }
 
     public void setEnd_time(String end_time) {
@@ -100,24 +120,39 @@
         this.job_group_name = job_group_name;
     }
 
+    /**
+     * Next fire time for display.
+     *
+     * @return the supplied text, else the formatted nextFireTime, or null if no firing is due
+     */
     public String getNext_fire_time() {
-        return next_fire_time;
+        return displayTime(next_fire_time, nextFireTime);
     }
 
     public void setNext_fire_time(String next_fire_time) {
         this.next_fire_time = next_fire_time;
     }
 
+    /**
+     * Previous fire time for display.
+     *
+     * @return the supplied text, else the formatted prevFireTime, or null if it has not fired yet
+     */
     public String getPrev_fire_time() {
-        return prev_fire_time;
+        return displayTime(prev_fire_time, prevFireTime);
     }
 
     public void setPrev_fire_time(String prev_fire_time) {
         this.prev_fire_time = prev_fire_time;
     }
 
+    /**
+     * Start time for display.
+     *
+     * @return the supplied text, else the formatted startTime, or null if no start time is known
+     */
     public String getStart_time() {
-        return start_time;
+        return displayTime(start_time, startTime);
     }
 
     public void setStart_time(String start_time) {
@@ -147,4 +182,24 @@
     public void setCronExpression(String cronExpression) {
         this.cronExpression = cronExpression;
     }
+
+    /**
+     * Picks the display form of one trigger time.
+     *
+     * Quartz stores 0 or -1 where a trigger has no such time, so values that are not positive
+     * are treated as absent and not as dates around 1970.
+     *
+     * @param supplied text set by the builder of this object, may be null
+     * @param millis   the matching time in epoch milliseconds, may be null
+     * @return the supplied text if there is any, else the formatted time, or null without a time
+     */
+    private static String displayTime(String supplied, Long millis) {
+        if (supplied != null) {
+            return supplied;
+        }
+        if (millis == null || millis <= 0) {
+            return null;
+        }
+        return DISPLAY_TIME_FORMAT.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+    }
 }
